The sort option list repeats the same construction call for every option, and the row binding writes the colour and check mark code twice, once per selection state. Adding an option or a new selected-state style means editing several near-identical lines that can drift apart. The list should build its options and draw its rows without this repetition, with no change in what users see or what the listener receives.

The constructor fills `options` with up to five entries. Each one is written out in full as `options.add(new SortOption(context.getString(...), flag, "..."))`, and only the string resource, the selected flag and the value string differ. In `onBindViewHolder`, an if/else on `option.isSelected()` holds two mirrored bodies. Both call `holder.labelText.setTextColor(context.getResources().getColor(...))` and `holder.checkMark.setVisibility(...)`, and they differ only in which colour resource and which visibility constant they pass. The existing comment stresses that both branches must set both properties so recycled rows do not keep stale styling. With two copies, a future styling change has to be made twice, and forgetting one reintroduces exactly that bug.

For the constructor, I will add a small private helper that takes the label resource id, the selected flag and the value string, then appends the option. Each option becomes one short call. The label is still resolved through `context.getString`, so the strings stay the same. The order of calls stays the same, the `hide_sales_sort` condition stays as it is, and the value strings stay character for character, because the listener passes them on as sort parameters. I considered a static table of resource ids and values, but the conditional sales pair would then need a separate filtering step, which is more machinery than the duplication justifies.

For binding, I will read `option.isSelected()` once into a local. Each property is then set exactly once, with a conditional choosing between `ColorRes.sort_text_selected` and `ColorRes.sort_text_normal`, and between `View.VISIBLE` and `View.GONE`. This keeps the guarantee from the comment by construction, because there is only one path. I will reword the comment to say that, since "both branches" no longer exists. I am not touching the click handler. Its clear-then-select loop and null-checked listener call are behaviour, not duplication.

Some examples. For the default option, which is selected at start, the current code takes the first branch: `sort_text_selected` colour and a visible check. The new code picks the same colour and `VISIBLE`. For the ascending price option while unselected, the current code takes the else branch: `sort_text_normal` and `GONE`. The new code gives the same values. With `hide_sales_sort` false, the constructor still produces five options in the order default, price ascending, price descending, sales ascending, sales descending. With it true, it produces the first three.

The helper takes an `int` label id, which matches what `context.getString` already accepts, so no new imports are needed. Nothing public changes. `SortOption`, `OnSortChangeListener`, `setListener` and the constructor signature stay the same, so the fragment that builds the adapter and sets a listener is unaffected. A test should check `getItemCount()` for both values of `hide_sales_sort`. It should also check the label and value order, and that only the first option starts selected. After a tap, the tapped row should bind with the selected colour and a visible check, and every other row with the normal colour and a hidden check.

@@ -32,15 +32,19 @@
         options = new ArrayList<>();
         // The default option starts selected, and each value string is handed to the listener
         // exactly as written.
-        options.add(new SortOption(context.getString(StringRes.sort_default), true, "priorOrder,-onlineTime"));
-        options.add(new SortOption(context.getString(StringRes.sort_price_asc), false, "+price,priorOrder"));
-        options.add(new SortOption(context.getString(StringRes.sort_price_desc), false, "-price,priorOrder"));
+        addOption(StringRes.sort_default, true, "priorOrder,-onlineTime");
+        addOption(StringRes.sort_price_asc, false, "+price,priorOrder");
+        addOption(StringRes.sort_price_desc, false, "-price,priorOrder");
         // The two sales options are added only when the hide_sales_sort resource is false, which
         // gives 5 options instead of 3.
         if (!context.getResources().getBoolean(BoolRes.hide_sales_sort)) {
-            options.add(new SortOption(context.getString(StringRes.sort_sales_asc), false, "+totalSale,priorOrder"));
-            options.add(new SortOption(context.getString(StringRes.sort_sales_desc), false, "-totalSale,priorOrder"));
+            addOption(StringRes.sort_sales_asc, false, "+totalSale,priorOrder");
+            addOption(StringRes.sort_sales_desc, false, "-totalSale,priorOrder");
         }
+    }
+
+    private void addOption(int labelRes, boolean selected, String value) {
+        options.add(new SortOption(context.getString(labelRes), selected, value));
     }
 
     @Override
@@ -52,15 +56,12 @@
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
         final SortOption option = options.get(position);
-        // Both branches set the color and the check visibility, so a recycled row never keeps the
+        // The color and the check visibility are always set, so a recycled row never keeps the
         // previous row's look.
-        if (option.isSelected()) {
-            holder.labelText.setTextColor(context.getResources().getColor(ColorRes.sort_text_selected));
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelText.setTextColor(context.getResources().getColor(ColorRes.sort_text_normal));
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        boolean selected = option.isSelected();
+        holder.labelText.setTextColor(context.getResources().getColor(
+                selected ? ColorRes.sort_text_selected : ColorRes.sort_text_normal));
+        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.labelText.setText(option.label());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
